Once the record button is held and recording has started, there is no way to back out. Lifting the finger anywhere, even after dragging it well away from the button, always ends the long press as a finished recording. The only other ending is reaching the maximum time. Users expect to be able to slide off the button and let go to abandon the clip. While the finger is off the button, it should be visibly clear that letting go will discard the clip. Screens that don't opt in should behave exactly as they do today.

Today the button tracks only four states: IDLE, DOWN, HOLDING and OVER. onTouchEvent reacts to exactly three kinds of event. ACTION_DOWN posts longPressRunnable. ACTION_UP or ACTION_CANCEL removes both runnables and looks at the state the press was in. ACTION_MOVE falls through both branches and is ignored, so the button never knows where the finger is while it is held.

A lift in HOLDING always calls reportProgress and then onLongPressEnd. So a user who has started recording and changes their mind cannot signal it. Whatever they do with the finger, the listener hears a normal end and keeps the clip. That gap is the whole motivation: a hold needs a third way to finish, besides lifting and running out the clock.

The existing GestureListener interface is the obvious place to announce a cancel. But the record activity implements it as an anonymous class. Adding an abstract method there would stop that class compiling, and a default method depends on language-level support I would rather not rely on here. So I am adding a small separate interface, CancelListener, with a single onLongPressCancel method and its own setCancelListener. This also gives a clean opt-in. With no cancel listener set, nothing new happens: moves are not tracked, the ring stays green, and every lift behaves exactly as before. The activity, which sets only a gesture listener and a max, gets identical behaviour.

I also had to decide when the cancel actually fires. One option is to cancel the moment the finger crosses the edge, with a new state like OVER that swallows the later lift. I prefer cancelling on the lift instead, like the familiar slide-away-to-cancel gesture in chat recorders. Moving out turns the ring red as a warning, moving back in restores it, and only letting go while outside abandons the hold. The user can reconsider until the last moment, and no extra state is needed. HOLDING stays HOLDING, so isHolding keeps its meaning. The caller that checks isHolding probably does so to stop an ongoing recording when the screen goes away, and it should still see true while the finger is merely off the button.

"Outside" needs a tolerance. An exact bounds check would flicker at the edge whenever the finger wobbles. So the test allows the system's scaled touch slop beyond each edge. The point counts as outside only when x is less than minus the slop or more than the width plus the slop, and likewise for y. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), read once in the constructor into a final field. ViewConfiguration is already imported for the long-press timeout, so no new import is needed.

Tracking runs in both DOWN and HOLDING, and only when a cancel listener exists. If it started only in HOLDING, a finger that slid off during the long-press timeout would read as inside until its next move. A lift with no move in between would then wrongly end the clip instead of cancelling it. The outside flag is reset to false on ACTION_DOWN and again on every lift or cancel. So it can never leak from one gesture into the next. I call invalidate only when the flag actually flips, not on every move.

On the lift, the flag is read and cleared next to the existing read-then-reset of state. The HOLDING branch then cancels only when all three conditions hold: the finger was outside, the action is ACTION_UP, and a cancel listener is set. Otherwise it does exactly what it does today.

The ACTION_UP condition is deliberate. ACTION_CANCEL comes from the system, for example when a parent takes over the gesture, and it says nothing about the user's intent. It keeps ending the press as it always has. The cancel path skips reportProgress, because a final progress value means nothing for an abandoned clip. The interface's comment says so, so the caller knows onLongPressCancel arrives instead of both calls.

Here is an example. Take a 200 by 200 button with a touch slop of, say, 8 pixels, held past the timeout and into recording. The finger then slides up to y = -50 and lifts. Today that produces one last onProgress with the elapsed time and then onLongPressEnd. With a cancel listener set, the ring turns red as soon as a move reports y = -50, because that is below -8. The lift then produces onLongPressCancel alone. If the finger stops at y = -5 instead, that is within the slop, so it counts as inside, the ring stays green and the lift ends normally. With no cancel listener, both cases give today's onProgress and onLongPressEnd.

Several edge cases keep today's behaviour. A press lifted outside while still in DOWN remains a click. I'm not touching the click path, because the task is only about abandoning a recording. If the maximum is reached while the finger is outside, progressRunnable still moves to OVER and calls onLongPressForceOver. The later lift matches neither branch, exactly as now. The recording was already ended by the forced-over call, so there is nothing left to cancel. With max at 0 no ring is drawn, so the red warning cannot show, but the cancel on lift still works.

The drawing change is a single colour choice in onDraw. The ring uses a red when outside is set and a cancel listener exists, and the existing green otherwise. The listener check covers the case where the listener is removed mid-hold after the flag was set. A red ring would then promise a cancel the lift no longer delivers.

The header comment describes every way a press can end, so it gains a sentence about the cancel. The comment on the state constants still reads true, since a cancelled hold returns to IDLE on the lift like any other. I also add a short comment on the move branch saying why tracking starts at DOWN.

A test should pin down several things. With a cancel listener, a hold lifted beyond the slop calls onLongPressCancel and neither onProgress-on-lift nor onLongPressEnd. A hold lifted within the slop, or after sliding out and back in, ends normally. ACTION_CANCEL while outside still calls onLongPressEnd. Without a cancel listener, any lift in HOLDING keeps today's calls. A short press lifted outside still yields onClick. Reaching max while outside yields onLongPressForceOver and nothing on the lift.

@@ -4,7 +4,9 @@
  * enters HOLDING and progressRunnable reports the elapsed time every 50 ms until it reaches max.
  * At that point the state becomes OVER and the listener hears of a forced end. Lifting before the
  * timeout is a click, lifting while HOLDING reports the final progress and ends the long press,
- * and lifting in OVER reports nothing more.
+ * and lifting in OVER reports nothing more. When a cancel listener is set, a finger that has slid
+ * beyond the button by more than the touch slop turns the ring red, and lifting it there while
+ * HOLDING cancels the long press instead of ending it.
  */
 package com.dorrobex.wechatcamera;
 
@@ -47,9 +49,16 @@
         void onProgress(int progress);
     }
 
+    /** Optional: hears of a long press abandoned by sliding off the button before lifting. */
+    public interface CancelListener {
+        /** Comes instead of onLongPressEnd; no final progress is reported. */
+        void onLongPressCancel();
+    }
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF ring = new RectF();
     private GestureListener gestureListener;
+    private CancelListener cancelListener;
     /**
      * With max left at 0, the first tick already reaches it, so a hold ends forced after one
      * interval and no ring is drawn.
@@ -62,6 +71,9 @@
      */
     private long holdStart;
     private int state = IDLE;
+    /** Whether the finger is now beyond the button by more than the touch slop. */
+    private boolean outside;
+    private final int touchSlop;
 
     private final Runnable longPressRunnable = new Runnable() {
         @Override
@@ -97,6 +109,7 @@
 
     public WXRecordButton(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /** The longest hold, in ms. */
@@ -106,6 +119,14 @@
 
     public void setGestureListener(GestureListener gestureListener) {
         this.gestureListener = gestureListener;
+    }
+
+    /**
+     * Lets the user abandon a long press by sliding off the button before lifting. With none set,
+     * a lift anywhere ends the long press as usual.
+     */
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     /** True while a long press is on and short of the maximum. */
@@ -123,12 +144,29 @@
         }
     }
 
+    /** True when the point lies beyond the view's bounds by more than the touch slop. */
+    private boolean isOutside(float x, float y) {
+        return x < -touchSlop || y < -touchSlop
+                || x > getWidth() + touchSlop || y > getHeight() + touchSlop;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
             state = DOWN;
+            outside = false;
             postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // Tracked from the down event on, so a hold that begins with the finger already off the
+            // button is known to be outside. Without a cancel listener nothing is tracked.
+            if ((state == DOWN || state == HOLDING) && cancelListener != null) {
+                boolean wasOutside = outside;
+                outside = isOutside(event.getX(), event.getY());
+                if (outside != wasOutside) {
+                    invalidate();
+                }
+            }
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             // Both pending runnables are removed, so a lift before the timeout never starts a hold
             // and a lift during a hold stops the ticks.
@@ -137,12 +175,20 @@
             // The state is read before it is reset, to tell which kind of press just ended.
             int pressed = state;
             state = IDLE;
+            boolean releasedOutside = outside;
+            outside = false;
             // A lift in OVER matches neither branch, since onLongPressForceOver has already ended
             // that press.
             if (pressed == HOLDING) {
-                reportProgress();
-                if (gestureListener != null) {
-                    gestureListener.onLongPressEnd();
+                // Only a real lift off the button cancels; a system cancel still ends the press,
+                // and so does any lift when no cancel listener is set.
+                if (releasedOutside && action == MotionEvent.ACTION_UP && cancelListener != null) {
+                    cancelListener.onLongPressCancel();
+                } else {
+                    reportProgress();
+                    if (gestureListener != null) {
+                        gestureListener.onLongPressEnd();
+                    }
                 }
             } else if (pressed == DOWN && action == MotionEvent.ACTION_UP && gestureListener != null) {
                 gestureListener.onClick();
@@ -172,7 +218,8 @@
         if (holding && max > 0) {
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(stroke);
-            paint.setColor(0xFF1AAD19);
+            // Red while the finger is off the button, where lifting would cancel the hold.
+            paint.setColor(outside && cancelListener != null ? 0xFFE64340 : 0xFF1AAD19);
             // Inset by half the stroke, so the ring's outer edge stays inside the view.
             ring.set(cx - radius + stroke / 2, cy - radius + stroke / 2,
                     cx + radius - stroke / 2, cy + radius - stroke / 2);
